Namespace.Types gives callers one fixed URI, the one for its current version, while Namespace.RX can also give the URI for any SchemaVersion and read the version back out of a URI. Code that meets an rx-types URI of another version must therefore build or take apart the string itself. Types should offer what RX offers under the same names: its base URI, the URI for a given version, and the version from a URI, with an IllegalArgumentException for anything that is not an rx-types URI. Existing constants and all RX results must stay as they are.

The two nested classes are close to symmetrical, but not quite. The comment above Types says so outright: it has no getURI and no URI parsing, and its URI is fixed to the current version. Types does have getSchemaFileName for an arbitrary SchemaVersion, so the file name side already works for any version while the URI side works for exactly one. That is the gap I want to close.

The consequence shows with a concrete value. For version 4.0.0 a caller can use Types.URI and get "urn:com:meldavex:rx-types-4.0.0". For any other version there is nothing to call, so the caller has to join the prefix and the number by hand. In the other direction, handing "urn:com:meldavex:rx-types-4.0.0" to RX.getVersionFromURI throws IllegalArgumentException with "Invalid schema URI: urn:com:meldavex:rx-types-4.0.0", because "-types" stands where the RX pattern expects digits. That refusal is right for RX, but Types has no counterpart that accepts the string.

The names should be the ones RX already uses. Elsewhere in the program RX.getURI supplies a versioned URI for a stream replacement and RX.getVersionFromURI reads the version of a file's schema, so people working here know those names. Giving Types a BASE_URI, a getURI and a getVersionFromURI with the same parameter types means there is nothing new to learn, and nothing existing has to be renamed.

The simplest way to get the parser would be to copy the RX body into Types and change the prefix. I don't like that: the pattern, the message and the three parseInt calls would then exist twice, and a later adjustment to one could easily miss the other. The only thing that differs between the schemas is the base URI. So I move the body into a private static method on Namespace, parseVersion, which takes the base URI and the URI to read, and both getVersionFromURI methods hand over to it.

A single public parser that accepts either schema is another option, but it would lose information. A caller receiving 4.0.0 would not know which schema the number belongs to, and RX would start accepting strings it refuses today. Keeping one method per schema preserves that check. With the new code, Types.getVersionFromURI turns "urn:com:meldavex:rx-types-4.0.0" into 4, 0, 0 and rejects "urn:com:meldavex:rx-5.3.0" with the same "Invalid schema URI: " text followed by the input, since there is no "-types" after "rx".

RX must not shift at all. The shared method keeps the Scanner, the findInLine call, the same three digit groups and the same exception text, and RX passes its own BASE_URI, so the resulting pattern is the one used now. "urn:com:meldavex:rx-5.3.0" still gives 5, 3, 0. The shared method needs its own name, because a call to getVersionFromURI from inside a nested class would find that class's own method first and never reach an outer one.

The leniency of the present search carries over to Types as well. findInLine looks at the first line only and is not anchored, so text before the URI is tolerated, and so is anything after the third number. Tightening it would be a behaviour change for RX, and making Types stricter than RX would be a surprise, so I leave it alone and describe it on the shared method. A digit group too large for an int still ends in NumberFormatException, which is an IllegalArgumentException, so the declared contract holds.

The base URI goes into the pattern unescaped today, and a comment justifies that for letters and colons. The Types base also contains a hyphen, so the justification needs to cover it. A hyphen is special only inside a character class, and there is none around it here, so it matches itself. Escaping with Pattern.quote would also work, but it would add an import for strings that are constants of this very file.

Types.URI needs some care. It is used as the namespace value of an annotation in NodeElement, and annotation values must be compile-time constants. Building it from BASE_URI, a hyphen and VERSION keeps it a constant expression, because every operand is one, and the value remains "urn:com:meldavex:rx-types-4.0.0". The odd ':' character operand disappears into the prefix string, so the comment that explains it has to be replaced; I use the space to say why URI must remain a constant.

Several other comments would become false. The header says only RX converts between URIs and versions, the line above Types says it has no such methods, and the RX method comment describes a findInLine call that moves away. I correct each where it stands and keep the RX examples next to the RX method, since they show what that method accepts and refuses. No new import is needed, as Scanner and MatchResult simply serve the shared method.

A test should pin the literal value of Types.URI, that Types.getURI of the current version equals it, and that Types.getVersionFromURI of it equals the current version. It should also use a version other than the current one, say 3.2.1, expecting "urn:com:meldavex:rx-types-3.2.1" and the same version back. The round trip relies on SchemaVersion's toString giving three dot-separated numbers, which is probably so but worth checking. Finally, each class should refuse the other's URI, and RX should still read 5.3.0 from its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the schema base names, file names and namespace URIs for two schemas, rx and rx-types,
- * each fixed at a current version. RX also converts between URIs and SchemaVersion values: getURI
+ * each fixed at a current version. Both also convert between URIs and SchemaVersion values: getURI
  * and getSchemaFileName build strings from a version's toString, and getVersionFromURI reads the
- * three numbers back out. Each nested class keeps its current version as a SchemaVersion built
- * once from VERSION.
+ * three numbers back out, refusing the URIs of the other schema. Each nested class keeps its
+ * current version as a SchemaVersion built once from VERSION.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -15,6 +15,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Namespace {
+
+    /**
+     * Reads the version out of a schema URI made of baseURI, a hyphen and three dot-separated
+     * numbers. findInLine searches the first line without anchoring, so leading text is
+     * tolerated, and so is anything after the third number. Digit groups too large for an int
+     * throw NumberFormatException, itself an IllegalArgumentException.
+     */
+    private static SchemaVersion parseVersion(String baseURI, String uri) throws IllegalArgumentException {
+        Scanner scanner = new Scanner(uri);
+        // baseURI goes into the pattern unescaped; the letters, colons and hyphens of the two
+        // base URIs have no special meaning there, so each matches only itself.
+        if (null == scanner.findInLine(baseURI+"-(\\d+)\\.(\\d+)\\.(\\d+)"))
+            throw new IllegalArgumentException("Invalid schema URI: "+uri);
+        MatchResult match = scanner.match();
+
+        return new SchemaVersion(Integer.parseInt(match.group(1)),
+                                 Integer.parseInt(match.group(2)),
+                                 Integer.parseInt(match.group(3)));
+    }
 
     public static class RX {
         private RX() {};
@@ -36,22 +55,11 @@
         }
 
         /**
-         * findInLine searches the first line without anchoring, so leading text is tolerated.
          * "urn:com:meldavex:rx-5.3.0" gives 5, 3, 0. "urn:com:meldavex:rx-types-4.0.0" fails
-         * because "-types" comes before the digits. Digit groups too large for an int throw
-         * NumberFormatException, itself an IllegalArgumentException.
+         * because "-types" comes before the digits.
          */
         public static SchemaVersion getVersionFromURI(String uri) throws IllegalArgumentException {
-            Scanner scanner = new Scanner(uri);
-            // BASE_URI goes into the pattern unescaped; its letters and colons have no special
-            // meaning in a regex, so it matches only itself.
-            if (null == scanner.findInLine(BASE_URI+"-(\\d+)\\.(\\d+)\\.(\\d+)"))
-                throw new IllegalArgumentException("Invalid schema URI: "+uri);
-            MatchResult match = scanner.match();
-
-            return new SchemaVersion(Integer.parseInt(match.group(1)),
-                                     Integer.parseInt(match.group(2)),
-                                     Integer.parseInt(match.group(3)));
+            return parseVersion(BASE_URI, uri);
         }
 
         public static String getURI(SchemaVersion v) {
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Unlike RX, Types has no getURI or URI parsing; its URI is fixed to the current version.
+     * Offers the same conversions as RX for the rx-types schema. URI belongs to the current
+     * version; getURI gives the URI of any version.
      */
     public static class Types {
         private Types() {};
@@ -80,12 +89,26 @@
         public static final String VERSION = "4.0.0";
         public static final String FILE = BASE_NAME+"-"+VERSION+".xsd";
         /**
-         * The char ':' is appended as a character, giving "urn:com:meldavex:rx-types-4.0.0".
+         * With VERSION 4.0.0 the URI is "urn:com:meldavex:rx-types-4.0.0". URI must stay a
+         * compile-time constant, because annotations use it as a value.
          */
-        public static final String URI = "urn:com:meldavex"+':'+BASE_NAME+"-"+VERSION;
+        public static final String BASE_URI = "urn:com:meldavex:"+BASE_NAME;
+        public static final String URI = BASE_URI+"-"+VERSION;
 
         public static SchemaVersion getCurrentVersion() {
             return version;
+        }
+
+        /**
+         * "urn:com:meldavex:rx-types-4.0.0" gives 4, 0, 0. "urn:com:meldavex:rx-5.3.0" fails
+         * because "-types" is missing.
+         */
+        public static SchemaVersion getVersionFromURI(String uri) throws IllegalArgumentException {
+            return parseVersion(BASE_URI, uri);
+        }
+
+        public static String getURI(SchemaVersion v) {
+            return BASE_URI+"-"+v.toString();
         }
 
         public static String getSchemaFileName(SchemaVersion v) {
